The two tests that expect a device command to fail each spell out the same try block with a fail("no exception") line and a catch that holds the real assertions, so what they check is buried in scaffolding and each new failure test has to copy it again. The session test counts schedule events with a bare split-and-subtract expression, repeated for each event kind and explained only once. The tests should read as plain statements of what is expected, while checking exactly what they check today, including letting unexpected exception types fail the test.

Two tests in this class, retriesThreeTimesThenGivesUp and deviceErrorIsNotRetried, follow the same shape. They build a CountingUSBD and open a try block. They run one command and put fail("no exception") right after it. A catch clause for one exception type then holds the assertions that matter: the number of sends, and in one case the message prefix. The part worth reading, the expected exception type and the checks after it, is split across the try header, the catch header and the catch body. That makes the pattern easy to get subtly wrong when another failure test is added. Putting an assertion after fail inside the try, for example, would never run.

The session test has a smaller form of the same problem. It counts events in the schedule line twice with schedule.split(regex).length - 1. A comment explains the trick before the first use only. The expression says nothing about what it means, and it has a catch that the comment does not mention. String.split drops trailing empty strings, so a match at the very end of the text is not counted.

For the failure tests I want one helper that runs an action and hands back the exception it threw, already typed. The test can then assert on it in straight-line code. The signature takes the exception class and a small callback interface, and it returns E. I am avoiding lambdas and using an anonymous class for the callback, because the rest of the file is written in plain pre-lambda style (Vector, explicit generics) and I don't want to lean on a newer source level than the code shows. The callback interface declares run() throws Exception, since the USBD commands throw checked exceptions.

The behaviour has to stay exactly what the try/catch gave. If the action throws the named type, the helper returns it. If it throws some other Exception, the original catch would not have caught it and the test would have errored with that exception. So the helper rethrows anything that is not an instance of the requested type, and the method declares throws Exception. If nothing is thrown, the helper calls fail("no exception"), the same message as today. That call sits outside the try. fail throws an AssertionError, an Error and not an Exception, so it would not be swallowed anyway, but keeping it outside makes that obvious. A return null follows it only to satisfy the compiler.

An alternative is JUnit's @Test(expected = ...). It cannot work here, because both tests have to inspect the counter after the failure. The ExpectedException rule has the same limit for the send count. Newer JUnit versions have assertThrows, but nothing in the file shows which JUnit version is on the classpath. The small local helper is the safe choice.

With the helper in place, retriesThreeTimesThenGivesUp becomes: build the CountingUSBD for "stop", call failureOf with USBDUnexpectedResponseException.class around usbd.commandGeneral("stop", null, 1), then assertEquals(3, usbd.sent). The usbd variable has to be final so the anonymous class can capture it. Its sent field is still mutable, so counting is unaffected. The comments explaining why every try fails and what "stop" is answered with stay with the call they describe. deviceErrorIsNotRetried likewise gets back a USBDErrorException, then checks that its message starts with "Error: unknown command" and that sent is 1. These are the same assertions, now at the top level of the test method.

Take the retry test as an example. Today, if commandGeneral throws USBDUnexpectedResponseException after three sends, the catch runs and the count of 3 is checked. Under the new lines, failureOf returns that exception and the next line checks the count of 3. If the command instead succeeded, both versions fail with "no exception". If it threw USBDErrorException, both versions let it escape and the test errors with that exception, not with an assertion message.

For the schedule I add a static occurrences(text, regex) that returns text.split(regex).length - 1. This is the same expression, so the counts cannot shift. Its doc comment says it counts non-overlapping matches and that a match at the very end of the text is not counted. That caveat is harmless here, because the test already asserts that the schedule ends with ",0.1,tvf,1.7,stp", so neither ",tvt," nor ",tv[tn]," can be the final match. The explanatory comment in the test now describes the event totals rather than the splitting trick. The two assertions keep their expected values, 36 + 36 + 126 + 126 and 4 * 162.

As an example, on a schedule such as "0.0,tvf,0.2,tvt,0.1,tvf,1.9,tvn,0.1,tvf,1.7,stp", splitting on ",tvt," gives two pieces, so both the old expression and occurrences give 1. Splitting on ",tv[tn]," gives three pieces, so both give 2. The matches never share a comma, because a number always sits between one event and the next.

Nothing outside this class depends on these helpers. Both are package-private statics on the test class, and CountingUSBD, plugIn, unplug and retryAfterBadChecksumSucceeds are untouched. No check is dropped or loosened: every assertEquals and assertTrue from the old catch blocks survives with the same values. Other-type exceptions still surface as test errors, and a missing exception still fails with the same text.

@@ -51,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Counts the non-overlapping matches of regex in text by splitting the text on them; a match
+	 * at the very end of the text is not counted, since split drops trailing empty strings.
+	 */
+	static int occurrences(String text, String regex) {
+		return text.split(regex).length - 1;
+	}
+
 	@Before
 	public void plugIn() {
 		System.setProperty("ftd2xx.simulate", "true");
@@ -60,6 +68,27 @@
 	public void unplug() {
 		// Clearing the property keeps the device from appearing in tests outside this class.
 		System.clearProperty("ftd2xx.simulate");
+	}
+
+	/** Something done to the device that is expected to fail. */
+	interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the attempt and gives back the exception it throws, which must be of the given type;
+	 * an exception of any other type goes on and fails the test, as does no exception at all.
+	 */
+	static <E extends Exception> E failureOf(Class<E> type, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail("no exception");
+		return null;
 	}
 
 	@Test
@@ -87,22 +116,22 @@
 		String schedule = session.get(2);
 		assertTrue(schedule.startsWith("0.0,tvf,0.2,tv") && schedule.contains(",0.1,tvf,1.9,tv"));
 		assertTrue(schedule.endsWith(",0.1,tvf,1.7,stp"));
-		// Splitting on the event counts its occurrences: 324 tvt events.
-		assertEquals(36 + 36 + 126 + 126, schedule.split(",tvt,").length - 1);
-		assertEquals(4 * 162, schedule.split(",tv[tn],").length - 1);
+		// 324 tvt events, and 648 tvt and tvn events together.
+		assertEquals(36 + 36 + 126 + 126, occurrences(schedule, ",tvt,"));
+		assertEquals(4 * 162, occurrences(schedule, ",tv[tn],"));
 		assertEquals("ready", session.get(4));
 	}
 
 	@Test
 	public void retriesThreeTimesThenGivesUp() throws Exception {
-		CountingUSBD usbd = new CountingUSBD("stop");
-		try {
-			// Expecting one answer line from a command that sends none makes every try fail.
-			usbd.commandGeneral("stop", null, 1); // "stop" is answered with "OK" alone
-			fail("no exception");
-		} catch (USBDUnexpectedResponseException e) {
-			assertEquals(3, usbd.sent);
-		}
+		final CountingUSBD usbd = new CountingUSBD("stop");
+		// Expecting one answer line from a command that sends none makes every try fail.
+		failureOf(USBDUnexpectedResponseException.class, new Attempt() {
+			public void run() throws Exception {
+				usbd.commandGeneral("stop", null, 1); // "stop" is answered with "OK" alone
+			}
+		});
+		assertEquals(3, usbd.sent);
 	}
 
 	@Test
@@ -116,13 +145,13 @@
 
 	@Test
 	public void deviceErrorIsNotRetried() throws Exception {
-		CountingUSBD usbd = new CountingUSBD("selftest");
-		try {
-			usbd.commandVoid("selftest");
-			fail("no exception");
-		} catch (USBDErrorException e) {
-			assertTrue(e.getMessage().startsWith("Error: unknown command"));
-			assertEquals(1, usbd.sent);
-		}
+		final CountingUSBD usbd = new CountingUSBD("selftest");
+		USBDErrorException e = failureOf(USBDErrorException.class, new Attempt() {
+			public void run() throws Exception {
+				usbd.commandVoid("selftest");
+			}
+		});
+		assertTrue(e.getMessage().startsWith("Error: unknown command"));
+		assertEquals(1, usbd.sent);
 	}
 }
